A transformation can hand back several targets at once: different objects, formats, pages, or parts of a page. A target info only stores those values, so every client that wants one particular rendition has to write its own loop and compare the fields itself. That is easy to get wrong, because a target without a page modifier may hold either null or an empty string. Let callers ask a target whether it is a given rendition, and pick one rendition, or all targets of one object, out of a list. The XML form and existing accessors must stay as they are.

This class is a plain carrier today. Its setters put the value they are given into a field and do nothing more: setTargetId stores the ID, setPage stores any int, setTargetPageModifier and setTargetFormat store their strings untouched. That suits a transport object, but it leaves the meaning of the combination to whoever reads it.

The combination matters, because a rendition is not identified by any one of these fields. One object can have a rendition in several formats, each format can cover several pages, and a page can carry a modifier. The program already works with lists of these objects, and a client test reads the modifier "upper" from a rendition. A client that wants one entry therefore has to compare four values, and nothing here helps it.

The four comparisons are not equally simple. The page is an int, so equality is enough. The ID and format are strings that may be null, because both are only filled by a setter. The modifier is the awkward one: the field starts as null, yet setTargetPageModifier accepts an empty string just as readily, and I read both as saying that no modifier applies.

That difference probably occurs in practice. One service implementation fills the modifier from a string attribute of a job, and such an attribute most likely comes back empty when nobody set it. A target whose modifier was never touched keeps null. A client that compares with equals then finds the rendition from one source and misses it from the other.

Take a target with ID "0900000180001234", format "pdf", page 1 and modifier "". A caller looking for the rendition without a modifier naturally passes null. With only the stored value to go by, comparing "" with null gives false, so the target is overlooked. With matchesTargetPageModifier, hasTargetPageModifier is false for "", the argument null also counts as no modifier, and the answer is true. The result is the same when the target holds null and the caller passes "".

Normalising the modifier in the setter would be the other obvious cure, and I decide against it. Turning "" into null would make an attribute that is written today disappear from the XML, and turning null into "" would make one appear. It would also change what an existing caller reads back. The comparison can absorb the ambiguity without disturbing either, so the setter keeps storing what it is given, and a short comment on the field records that the two forms mean the same.

For the ID and the format I want plain, exact equality. I see no ground for ignoring case, and a lenient match could join two values that the repository keeps apart. A target whose ID or format is null matches nothing, not even a null argument. A missing ID does not identify an object, and treating two missing values as a match would quietly pair unrelated targets. This is deliberately different from the modifier, where absence is itself a meaningful answer.

The page needs a word of caution more than code. The field is a primitive that starts at 0, so a target on which setPage was never called cannot be told apart from one where 0 was set. One of the places that build these objects appears not to set a page at all. Asking for page 0 therefore finds both kinds, and the Javadoc of matchesPage says so. Using an Integer would separate them, but it would alter the written attribute, which I do not want to touch.

On top of the single checks sits matchesRendition, which takes the ID, format, page and modifier and requires all four to agree. Keeping the small checks public is useful in its own right: a client that only cares about the format can call matchesTargetFormat without inventing values for the rest. It also keeps each rule beside the setter of the value it concerns.

Two static methods cover the list work. selectRenditions returns every target of one object, in the order of the given list, as a new list, so a caller may sort or trim the result without affecting the source. It returns an empty list when nothing fits. findRendition returns the first target for which matchesRendition holds, or null when there is none. Returning the first one is a choice: the four values should normally be unique, but two results made with different profiles might coincide, and a caller who expects that can go through selectRenditions and look at the profile name.

As an example for the list, suppose it holds three targets of "0900000180001234", all "pdf" on page 1, with the modifiers "upper", "lower" and null. Today a caller has to walk the list and spell out every comparison. With the new method, a search for "upper" gives the first target, a search for "" gives the third, and a search for page 2 gives null. Selecting by that ID gives all three in their original order.

I considered a separate helper class for the list methods. The rule for what makes two renditions the same belongs with the fields that define it, though, and clients that receive these objects already have this type at hand. The static methods call only matchesTargetId and matchesRendition, so there is one definition of a match. I also leave the list argument strict: a null list or a null entry fails with a NullPointerException, as it would in a loop the caller writes, and an empty list is simply a search without a result.

The XML must not move. The binding annotations sit on the fields, and no field is introduced or renamed. None of the new methods has the shape of a getter or setter, since their names begin with matches, has, select or find, so they should not be taken for properties. The existing setters keep their names, parameters and bodies, so code that fills these objects compiles and behaves as before. I stay with an ordinary loop and length() rather than newer language features, since I do not know which Java level clients build with.

Tests should pin down the rules that are easy to lose later. The modifier needs all pairings of null, "" and a real value, including "upper" against "lower". A null ID and a null format must not match a null argument. A target with no page set must answer to page 0 and not to page 1. For the lists, I want the order of the selection, the empty result, the independence of the returned list, the first of two equal matches, and null when one of the four values differs. A marshalling comparison for a target with an empty modifier would confirm that the XML is untouched.

@@ -1,5 +1,6 @@
 package com.emc.documentum.fs.datamodel.transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,10 @@
 	 */
 	@XmlAttribute
 	private int page = 0;
+	/**
+	 * Null and the empty string both mean that no modifier applies. The value is kept as given,
+	 * because the two differ in the XML; matchesTargetPageModifier treats them alike.
+	 */
 	@XmlAttribute
 	private String targetPageModifier = null;
 	@XmlAttribute
@@ -67,6 +72,17 @@
 		this.targetId = theTargetId;
 	}
 
+	/**
+	 * Checks if this target belongs to the given object.
+	 * 
+	 * @param theTargetId is a String containing the object ID to look for.
+	 * @return true if the IDs are equal. A target without an ID 
+	 * belongs to no object, so it does not match null either.
+	 */
+	public boolean matchesTargetId(String theTargetId) {
+		return targetId != null && targetId.equals(theTargetId);
+	}
+
 
 	/**
 	 * Gets the name of the output Documentum object type.
@@ -104,6 +120,17 @@
 		// Any int is stored as given, including zero and negative values.
 		this.page = thePage;
 	}
+
+	/**
+	 * Checks if this target covers the given page. A target whose page 
+	 * was never set reports page 0 and matches it.
+	 * 
+	 * @param thePage is the page number to look for.
+	 * @return true if the page numbers are equal.
+	 */
+	public boolean matchesPage(int thePage) {
+		return page == thePage;
+	}
 	
 	/**
 	 * Gets the page number and/or the number of slides in a slide 
@@ -128,6 +155,30 @@
 	}
 
 	/**
+	 * Gets if a page modifier applies to the target file.
+	 * 
+	 * @return true if the page modifier is neither null nor empty.
+	 */
+	public boolean hasTargetPageModifier() {
+		return targetPageModifier != null && targetPageModifier.length() > 0;
+	}
+
+	/**
+	 * Checks if this target has the given page modifier.
+	 * 
+	 * @param theTargetPageModifier is a String containing the page 
+	 * modifier to look for, or null or an empty String for none.
+	 * @return true if the page modifiers are equal, or if there is 
+	 * none on either side.
+	 */
+	public boolean matchesTargetPageModifier(String theTargetPageModifier) {
+		if (!hasTargetPageModifier()) {
+			return theTargetPageModifier == null || theTargetPageModifier.length() == 0;
+		}
+		return targetPageModifier.equals(theTargetPageModifier);
+	}
+
+	/**
 	 * Gets the target file format.
 	 * 
 	 * @return a String containing the format of the target file.
@@ -144,6 +195,18 @@
 	 */
 	public void setTargetFormat(String theTargetFormat) {
 		this.targetFormat = theTargetFormat;
+	}
+
+	/**
+	 * Checks if the target file has the given format.
+	 * 
+	 * @param theTargetFormat is a String containing the name of the 
+	 * format to look for.
+	 * @return true if the format names are equal, including case. A 
+	 * target without a format does not match null either.
+	 */
+	public boolean matchesTargetFormat(String theTargetFormat) {
+		return targetFormat != null && targetFormat.equals(theTargetFormat);
 	}
 
 	/**
@@ -225,4 +288,63 @@
 		this.isOutputZipped = outputZipped;
 	}
 
+	/**
+	 * Checks if this target is the given rendition. A rendition is 
+	 * identified by its object, format, page and page modifier together.
+	 * 
+	 * @param theTargetId is a String containing the object ID.
+	 * @param theTargetFormat is a String containing the format name.
+	 * @param thePage is the page number.
+	 * @param theTargetPageModifier is a String containing the page 
+	 * modifier, or null or an empty String for none.
+	 * @return true if all four values match.
+	 */
+	public boolean matchesRendition(String theTargetId, String theTargetFormat,
+			int thePage, String theTargetPageModifier) {
+		return matchesTargetId(theTargetId)
+				&& matchesTargetFormat(theTargetFormat)
+				&& matchesPage(thePage)
+				&& matchesTargetPageModifier(theTargetPageModifier);
+	}
+
+	/**
+	 * Selects all targets that belong to one object.
+	 * 
+	 * @param theTargets is the List of targets to search.
+	 * @param theTargetId is a String containing the object ID.
+	 * @return a new List of the matching targets in their given order, 
+	 * empty if there are none.
+	 */
+	public static List<RepositoryTargetInfo> selectRenditions(
+			List<RepositoryTargetInfo> theTargets, String theTargetId) {
+		List<RepositoryTargetInfo> theRenditions = new ArrayList<RepositoryTargetInfo>();
+		for (RepositoryTargetInfo theTarget : theTargets) {
+			if (theTarget.matchesTargetId(theTargetId)) {
+				theRenditions.add(theTarget);
+			}
+		}
+		return theRenditions;
+	}
+
+	/**
+	 * Finds one rendition in a list of targets.
+	 * 
+	 * @param theTargets is the List of targets to search.
+	 * @param theTargetId is a String containing the object ID.
+	 * @param theTargetFormat is a String containing the format name.
+	 * @param thePage is the page number.
+	 * @param theTargetPageModifier is a String containing the page 
+	 * modifier, or null or an empty String for none.
+	 * @return the first matching target, or null if there is none.
+	 */
+	public static RepositoryTargetInfo findRendition(List<RepositoryTargetInfo> theTargets,
+			String theTargetId, String theTargetFormat, int thePage, String theTargetPageModifier) {
+		for (RepositoryTargetInfo theTarget : theTargets) {
+			if (theTarget.matchesRendition(theTargetId, theTargetFormat, thePage, theTargetPageModifier)) {
+				return theTarget;
+			}
+		}
+		return null;
+	}
+
 }
